The wait for a free download link is fixed at six requests, each after a four-second sleep. A slow or busy link server cannot be given more time, and a game wanting a quicker failure cannot shorten it. Integrators should be able to set the attempt count and wait, with today's timing as the default.

The worker thread started in startDownload polls getDownloadLinkResult in a loop bounded by the literal 6, and sleeps 4 * 1000 ms before every attempt. So the first request always goes out after about four seconds, and the activity gives up after roughly 24 seconds plus request time, then sets result 102. Nothing outside the thread can change that. A game whose server takes longer to prepare a link hits 102 needlessly. A game that would rather fail fast keeps the user waiting.

The file already shares state with its callers through public static fields such as dialogMessage and downloadUrl, which IGPScreenshot sets or reads around launching this activity. Two more public statics, linkRequestAttempts and linkRequestIntervalMs, fit that pattern. A caller can set them before starting the activity without new intent extras or a change to IGPConfig. An intent extra would have to be threaded through onCreate into startDownload, which only receives the page code. Defaults of 6 and 4 * 1000 keep the request sequence exactly as it is, so the server sees no change unless someone opts in.

The thread reads both values once, when it starts running, into locals. A change made during polling therefore does not affect a running loop. Bad values need guarding. An attempt count of 0 or below would skip polling and go straight to result 102 without asking the server, so I clamp it to at least one request. A negative interval would make Thread.sleep throw IllegalArgumentException. That is not the InterruptedException the loop catches, so it would kill the thread and never call finish; I clamp the interval to zero, which means no wait. The comment above the loop describes six attempts and a 4-second sleep, so it has to be rewritten in terms of the new values.

For example, with defaults the thread makes up to six requests at about 4, 8, …, 24 s, as today. With linkRequestAttempts = 10 and linkRequestIntervalMs = 2000, it makes up to ten requests at about 2 s intervals, giving up after about 20 s. With attempts = 0 and interval = -5, today's literals would ignore them, and under the new lines one request goes out immediately. A test should pin the defaults, the clamping to one attempt, and the zero-wait case.

@@ -102,6 +102,15 @@
 	public static String gameCode = "";
 	public static String dialogMessage = "";
 
+	/**
+	 * Number of link requests the worker thread makes before giving up, and the wait in
+	 * milliseconds before each one. The defaults keep six attempts four seconds apart. Both are
+	 * read when the thread starts; fewer than one attempt still makes one request, and a negative
+	 * wait is treated as no wait.
+	 */
+	public static int linkRequestAttempts = 6;
+	public static int linkRequestIntervalMs = 4 * 1000;
+
 
 	private void startDownload(String pageCode){
 		String pageCodeType = "";
@@ -143,15 +152,18 @@
 		downloadThread = new Thread(new Runnable(){
 			@Override
 			public void run() {
-				// Up to six attempts, each after a 4-second sleep, so the first request goes out
-				// after about 4 s and polling gives up after about 24 s plus request time. An
-				// interrupt only shortens the current wait.
+				// Up to linkRequestAttempts attempts (at least one), each after a sleep of
+				// linkRequestIntervalMs (at least 0). With the defaults of six attempts and
+				// 4000 ms, the first request goes out after about 4 s and polling gives up after
+				// about 24 s plus request time. An interrupt only shortens the current wait.
+				final int maxAttempts = Math.max(1, linkRequestAttempts);
+				final long waitMs = Math.max(0L, (long) linkRequestIntervalMs);
 				linkReady = false;
 				int cnt = 0;
-				while ( cnt < 6) {
+				while ( cnt < maxAttempts) {
 					cnt++;
 					try {
-						Thread.sleep(4 * 1000);
+						Thread.sleep(waitMs);
 					} catch (InterruptedException e) {
 					}
 					if (getDownloadLinkResult()) {
